Code that opens the advert list has to fill an argument bundle by hand, but every key that DefaultAdvertListDataDelegate reads is private. Each caller must therefore repeat the key strings. A mistyped key or an "absent" value such as bucket id -1 is not reported, and the list quietly opens as something else or as Empty.

Callers should be able to get a correct bundle for each way of opening the list from this class, without knowing any key. Values that would be read as absent should be refused with an IllegalArgumentException when the bundle is made. Bundles built by hand today must keep giving the same result.

The delegate only covers the reading half of a contract. It takes a Bundle and picks one AdvertListData variant, and the header comment says that the key constants are the only link to whoever builds these bundles. Those constants are declared as private const val in the companion object, so no other class can refer to them. Whoever builds a bundle probably carries its own copy of each string, although that still has to be checked in the calling code.

This makes mistakes silent. The header already warns that renaming a key breaks its source without any error. A typing mistake on the building side has the same effect: the reader does not find its key, the chain moves on, and it finally falls back to Empty. Nothing points to the place where the bundle was filled.

The sentinels have the same weakness. The subscription reader uses EMPTY_BUCKET_ID as its default and accepts only a bucketId greater than it, so a stored -1 looks exactly like a missing key. The category reader treats a stored EMPTY_CATEGORY_ID the same way, and the recommendation reader skips an empty string. A builder can write any of these values believing that it has described a source, when in fact it has described nothing.

The simplest remedy would be to make the key constants public. That removes the copied strings, but callers would still have to know which keys belong together, which put method matches each key, and which values count as absent. I prefer to keep the keys private and let the companion object offer one function per source that returns a finished Bundle. The knowledge of keys and types then stays in the class that reads them.

Another option is a single function that turns an AdvertListData back into a Bundle. It looks symmetrical, but the recommendation source rules it out. Its reader passes the stored string through queryToSearchQueryBuilderMapper.map and keeps only the result in SearchRecommendation. Recovering the original query would need a reverse mapping that this class does not have. Functions that take the raw inputs avoid that problem.

I place the functions in the companion object rather than on the instance. Building arguments needs no QueryToSearchQueryBuilderMapper, so a caller should not have to obtain a delegate just to open the list. The constructor stays as it is, which matters because the dependency definition creates the delegate by passing it that mapper. The AdvertListDataDelegate interface needs no new members either.

Each function writes only the keys of its own source. The header says that readers run in a fixed order and that the first one to find its key wins, so a bundle with keys from two sources gives a result that depends on that order. With createUrlArgs, createTileArgs and the others, no such conflict arises. The category name key is the one key with two writers: createCategoryByIdArgs stores it next to the id, while createSearchArgs stores it without any id, so a search bundle cannot be taken for a category bundle.

The presence rules should exist only once. If the new functions repeated the comparisons, the two sides could drift apart, and a builder might again accept something that its reader skips. I therefore move the three conditions into small private functions next to the sentinels: isCategoryIdSet, isBucketIdSet and isRecommendationQuerySet. The readers and the new functions both call them. The operators stay as they are: inequality for the category id, greater-than for the bucket id, and isNotEmpty for the query.

Take the bucket id as an example. Today a hand-filled bundle with bucketId 0 satisfies 0 > -1 and gives SearchSubscription(0), while one with -1 fails the comparison and the reader returns null. If nothing else is in the bundle, the chain ends in Empty. With the shared check the reader gives the same two answers. The difference is on the building side: createSearchSubscriptionArgs(0) returns a bundle that reads back as SearchSubscription(0), and createSearchSubscriptionArgs(-1) throws an IllegalArgumentException whose message names the value.

The category id needs more care, because its rule is looser. An id of -5 is different from -1, so the current reader accepts it and returns CategoryById. It would be tempting to demand a positive id in createCategoryByIdArgs, but then the two sides would disagree about what is valid. I refuse only -1 and let -5 through, as the reader does. If the caller leaves out the name, the function stores the empty title, which is also the default that the reader uses when the name is missing.

For a tile, the function accepts only Tile.SectionTile and Tile.CategoryTile and otherwise throws an IllegalArgumentException with the text "Wrong tile type". Those are probably the only two kinds that the tile reader supports, and refusing others early puts the failure in the code that chose the tile. I keep the parameter type as Tile, so a caller that holds a general Tile does not need a cast first.

A search has one required value, the SearchQueryBuilder, and five optional strings. I give the strings null defaults and store them as they come. Bundle.getString returns null both for a key holding null and for a missing key, so there is no need to skip the nulls. Since most of these parameters share the type String?, callers should pass them by name to avoid swapping, for example, latestSearchId and latestSearchSource. I add no function for the Empty case, because it describes the absence of a source rather than a source of its own.

Some comments have to follow the code. The header can no longer call the key constants the only link, but its warning about renaming remains valid for any code that spells the strings out itself, so I keep that part. The sentinel comment says that the readers do the comparing, which becomes the job of the shared checks. The comment in the subscription reader speaks of a strict comparison that moves elsewhere, so I reword it while keeping its example with 0 and -1.

Tests should pin down the round trip: for every source, a bundle made by the companion function and passed to getAdvertListData gives the matching variant with the same values. They should also cover the boundaries, which are bucket ids 0 and -1, category ids -5 and -1, and an empty query, and check that the refused ones throw. Finally, a few bundles filled by hand with the literal key strings should still be read as before, because existing callers may depend on those strings. As the code uses the Android Bundle, these tests need an environment that provides a working implementation of it.

@@ -2,8 +2,10 @@
  * Reads a fragment argument bundle and picks exactly one AdvertListData variant to describe how
  * the advert list was opened. getAdvertListData tries each private reader in a fixed order, and
  * the first one that finds its key wins. getSearchData comes last and never returns null, so the
- * chain always ends in a value, falling back to Empty. The key constants in the companion object
- * are the only link to whoever builds these bundles, so renaming one breaks that source silently.
+ * chain always ends in a value, falling back to Empty. The companion object holds the private key
+ * constants and one create function per source, which builds a bundle that the matching reader
+ * accepts. Code that spells the key strings out itself is linked to this file only by their text,
+ * so renaming a key breaks that source silently.
  */
 package uz.avtoelon.advertlist.presentation
 
@@ -16,7 +18,8 @@
 import uz.avtoelon.menu.tiles.domain.model.Tile
 
 /**
- * Sentinels that the readers below compare against, so a missing key behaves like an absent value.
+ * Sentinels that the readers below use as defaults, so a missing key behaves like an absent value.
+ * The presence checks after them decide which values count as absent.
  */
 private const val EMPTY_CATEGORY_TITLE = ""
 private const val EMPTY_CATEGORY_ID = -1L
@@ -24,6 +27,16 @@
 const val EMPTY_BUCKET_ID = -1
 
 const val EMPTY_RECOMMENDATION_QUERY = ""
+
+/**
+ * Presence checks shared by the readers and the create functions in the companion object, so that
+ * a create function never stores a value which the matching reader would skip.
+ */
+private fun isCategoryIdSet(categoryId: Long): Boolean = categoryId != EMPTY_CATEGORY_ID
+
+private fun isBucketIdSet(bucketId: Int): Boolean = bucketId > EMPTY_BUCKET_ID
+
+private fun isRecommendationQuerySet(query: String): Boolean = query.isNotEmpty()
 
 class DefaultAdvertListDataDelegate(private val queryToSearchQueryBuilderMapper: QueryToSearchQueryBuilderMapper) :
     AdvertListDataDelegate {
@@ -46,6 +59,76 @@
         private const val LATEST_SEARCH_ID_KEY = "latest_search_id_key"
         private const val LATEST_SEARCH_SOURCE_KEY = "latest_search_source_key"
         private const val INITIAL_ANALYTICS_SOURCE_KEY = "initial_analytics_source_key"
+
+        /*
+         * Each create function writes only the keys of its own source, so the reader order in
+         * getAdvertListData never has to choose between two sources. A value that the matching
+         * reader would treat as absent is refused with an IllegalArgumentException.
+         */
+
+        fun createUrlArgs(url: URI): Bundle = Bundle().apply {
+            putSerializable(ADVERT_LIST_FRAGMENT_URL_KEY, url)
+        }
+
+        fun createCategoryByIdArgs(
+            categoryId: Long,
+            categoryName: String = EMPTY_CATEGORY_TITLE
+        ): Bundle {
+            require(isCategoryIdSet(categoryId)) { "Category id must not be $EMPTY_CATEGORY_ID" }
+            return Bundle().apply {
+                putLong(SELECTED_CATEGORY_ID_KEY, categoryId)
+                putString(SELECTED_CATEGORY_NAME_KEY, categoryName)
+            }
+        }
+
+        fun createSearchSubscriptionArgs(bucketId: Int): Bundle {
+            require(isBucketIdSet(bucketId)) { "Wrong bucket id: $bucketId" }
+            return Bundle().apply {
+                putInt(FAVORITE_SEARCH_SUBSCRIPTION_BUCKET_ID_KEY, bucketId)
+            }
+        }
+
+        fun createSearchRecommendationArgs(query: String): Bundle {
+            require(isRecommendationQuerySet(query)) { "Recommendation query must not be empty" }
+            return Bundle().apply {
+                putString(FAVORITE_SEARCH_RECOMMENDATION_KEY, query)
+            }
+        }
+
+        fun createSearchSavedListArgs(searchQueryBuilder: SearchQueryBuilder): Bundle =
+            Bundle().apply {
+                putParcelable(FAVORITE_SEARCH_LIST_KEY, searchQueryBuilder)
+            }
+
+        fun createTileArgs(tile: Tile): Bundle {
+            require(tile is Tile.SectionTile || tile is Tile.CategoryTile) { "Wrong tile type" }
+            return Bundle().apply {
+                putParcelable(SELECTED_TILE_KEY, tile)
+            }
+        }
+
+        fun createCategoryArgs(category: Category): Bundle = Bundle().apply {
+            putParcelable(SELECTED_CATEGORY_KEY, category)
+        }
+
+        /**
+         * The optional values may stay null: the reader gets null for them either way.
+         */
+        fun createSearchArgs(
+            searchQueryBuilder: SearchQueryBuilder,
+            categoryName: String? = null,
+            initialAnalyticsSource: String? = null,
+            latestSearchDate: String? = null,
+            latestSearchId: String? = null,
+            latestSearchSource: String? = null
+        ): Bundle = Bundle().apply {
+            putParcelable(SEARCH_QUERY_BUILDER_KEY, searchQueryBuilder)
+            putString(SELECTED_CATEGORY_NAME_KEY, categoryName)
+            putString(INITIAL_ANALYTICS_SOURCE_KEY, initialAnalyticsSource)
+            putString(LATEST_SEARCH_DATE_KEY, latestSearchDate)
+            putString(LATEST_SEARCH_ID_KEY, latestSearchId)
+            putString(LATEST_SEARCH_SOURCE_KEY, latestSearchSource)
+        }
     }
 
     /**
@@ -126,7 +209,7 @@
         // falls back to the empty title while the id still wins.
         val categoryId = args.getLong(SELECTED_CATEGORY_ID_KEY, EMPTY_CATEGORY_ID)
         val categoryName = args.getString(SELECTED_CATEGORY_NAME_KEY, EMPTY_CATEGORY_TITLE)
-        return if (categoryId != EMPTY_CATEGORY_ID) {
+        return if (isCategoryIdSet(categoryId)) {
             AdvertListData.CategoryById(categoryId, categoryName)
         } else {
             null
@@ -134,10 +217,10 @@
     }
 
     private fun getFavoriteSearchBucketId(args: Bundle): AdvertListData? {
-        // The strict comparison accepts 0 and above. For example, 0 yields SearchSubscription(0),
+        // Bucket ids of 0 and above count as present. For example, 0 yields SearchSubscription(0),
         // while -1 or a missing key returns null.
         val bucketId = args.getInt(FAVORITE_SEARCH_SUBSCRIPTION_BUCKET_ID_KEY, EMPTY_BUCKET_ID)
-        return if (bucketId > EMPTY_BUCKET_ID) {
+        return if (isBucketIdSet(bucketId)) {
             AdvertListData.SearchSubscription(bucketId)
         } else {
             null
@@ -149,7 +232,7 @@
         // mapper to build a search query builder.
         val recommendationQuery =
             args.getString(FAVORITE_SEARCH_RECOMMENDATION_KEY, EMPTY_RECOMMENDATION_QUERY)
-        return if (recommendationQuery.isNotEmpty()) {
+        return if (isRecommendationQuerySet(recommendationQuery)) {
             AdvertListData.SearchRecommendation(queryToSearchQueryBuilderMapper.map(recommendationQuery))
         } else {
             null
